When the environmental figures fail to load, the screen has no way to recover. A network error only shows a toast. A response whose total mileage is not a number makes the calculation throw, and the page stays on its placeholder text. Either way, the user has to leave the screen and come back to try again.

After a failed load, the grade line should say that loading failed and invite a tap. Tapping it should send the same request again. A successful response should fill the page exactly as it does today.

Today `init` builds an `InternetConfig` and fires `requestEntryIF.getEnvironmentalRequest` once. The outcome lands in one of two places. `resultOk` parses the model, runs `calcMile`, `calcCo2` and `calcTree` on `getTotalMileage()`, and fills `tv_grade`, `tv_discharge`, `tv_mile`, `tv_tree` and `tv_number`. `resultErr` dismisses `loadingDialog` and toasts "网络不稳定，请检查网络连接". Nothing calls the request a second time. The toast disappears after a moment and the screen keeps whatever the layout started with.

The second failure path is quieter. The comment in `resultOk` already admits that if `totalMileage` is not numeric, the first parse throws and no view is updated. Take a mileage of "" or "abc". `calcMile` calls `Double.parseDouble` and throws `NumberFormatException` before `tv_grade` is touched. The exception leaves `resultOk` and probably ends up in the injection framework that invokes the method. The user sees neither figures nor an explanation.

So the gap is a recovery path for both cases. The activity is opened from two places on the home screen, and both simply start it with an `Intent`. A retry must therefore live inside this activity rather than rely on the caller reopening it.

The config object is already a field and is fully set up in `init`. A retry only needs to re-issue the request with that same config. I pull the single `requestEntryIF.getEnvironmentalRequest(dp.getUserName(), config, EnvironmentalActivity.this)` call into a private `loadEnvironmental()`. `init` keeps building the config exactly as before, including the key `HTTP_ENVIRONMENT` that `resultOk` filters on, and then calls the helper. The key, charset, content type and encryption flag are untouched, so the request the server sees is identical.

For the retry affordance I use `tv_grade` rather than a new view. It sits at the top of the figures and normally holds the title from `model.getTitle()`. It is the natural place for a short status line, and using it needs no layout change. I considered the right-hand title button, but it already opens the rule screen, and overloading it would be confusing.

`tv_grade` becomes clickable by giving it the same `@InjectBinder(listeners = OnClick.class, method = "click")` annotation that `base_title_back` and `tv_title_right` use. The existing `click` switch then gets a `case R.id.tv_grade`.

A click on the grade must not fire requests when the page is healthy, so the case is gated by a boolean `loadFailed` field. The new private `showLoadFailed(String hint)` sets it to true and writes the hint into `tv_grade`. The click case acts only while the flag is true. It first clears the flag, so a quick double tap cannot send two requests. It then shows "正在重新加载…" in `tv_grade` and calls `loadEnvironmental()`.

`loadEnvironmental()` also clears the flag itself. The first load from `init` then starts in the same state as a retry. The first load does not write any loading text, so the initial screen looks exactly as it does today.

`resultErr` keeps its dialog dismissal and its toast unchanged, and then calls `showLoadFailed("加载失败，点击重试")`. The toast still explains the network problem, and the grade line now stays behind as a persistent, tappable hint.

In `resultOk` I wrap the three calc calls in a try block that catches `NumberFormatException`. On that exception it calls `showLoadFailed("数据异常，点击重试")` and returns before any span is built. I catch only that exception, because that is the failure the existing comment describes and the one the parse really raises for bad text. I rewrite the comment so it no longer claims that the views are simply left alone.

A successful parse runs the same code as before. For a mileage of "1000", `s_mile` is "1000", `s_co2` is "225.4" and `s_tree` is "1". `tv_grade` gets the model's title, and the green spans land at the same offsets. The flag is false at that point, because either `init` or the retry click cleared it, so the grade line is inert again.

There are a few edge cases. If a retry fails, the figure lines keep whatever they showed before, because `showLoadFailed` touches only `tv_grade`. An earlier good result is not wiped, but the title is replaced by the hint until the next success. `resultErr` does not check the response key, just as today. Any error on this screen therefore turns the hint on. That is acceptable, because `HTTP_ENVIRONMENT` is the only request the activity sends.

A test should pin down four things. An error callback leaves `tv_grade` reading "加载失败，点击重试" and makes a tap issue exactly one new request. A second tap before the answer arrives issues nothing. A `totalMileage` of "abc" yields "数据异常，点击重试" instead of an exception escaping `resultOk`. A mileage of "1000" still produces "减少二氧化碳排放达到225.4KG", with indices 10 to 15 green.

@@ -38,6 +38,8 @@
 @InjectLayer(R.layout.activity_environmental)
 public class EnvironmentalActivity extends BaseFunctionActivity {
 	private InternetConfig config;
+	// True after a failed load; while set, tapping tv_grade sends the request again.
+	private boolean loadFailed = false;
 	@InjectAll
 	Views v;
 	
@@ -51,10 +53,19 @@
 		config.setKey(HTTP_ENVIRONMENT);
 		config.setContent_type_web("application/json");
 		config.setEncrypt(true);
-		requestEntryIF.getEnvironmentalRequest(dp.getUserName(), config, EnvironmentalActivity.this);
+		loadEnvironmental();
 		v.tv_title_right.setVisibility(View.VISIBLE);
 		v.tv_title_right.setGravity(Gravity.CENTER);
 		v.tv_title_right.setText("规则说明");
+	}
+	
+	/**
+	 * Sends the environmental request with the config built in init. Used for the first load and
+	 * for every retry started from tv_grade.
+	 */
+	private void loadEnvironmental(){
+		loadFailed = false;
+		requestEntryIF.getEnvironmentalRequest(dp.getUserName(), config, EnvironmentalActivity.this);
 	}
 
 	@Override
@@ -66,6 +77,14 @@
 		switch (view.getId()) {
 		case R.id.base_title_back:
 			finish();
+			break;
+		case R.id.tv_grade:
+			// tv_grade only acts as a retry button after a failed load; otherwise taps are ignored.
+			if(loadFailed){
+				loadFailed = false;
+				v.tv_grade.setText("正在重新加载…");
+				loadEnvironmental();
+			}
 			break;
 		case R.id.tv_title_right:
 			// Hands getTitleName() to the rule screen as the PARENT_TITLE extra.
@@ -88,10 +107,15 @@
 			String s_tree = "";
 			String s_number = "";
 			// All three figures come from the same totalMileage string. If it is not numeric, the
-			// first parse throws and no view is updated.
-			s_mile = this.calcMile(model.getTotalMileage());
-			s_co2 = this.calcCo2(model.getTotalMileage());
-			s_tree = this.calcTree(model.getTotalMileage());
+			// figures are left as they are and tv_grade offers a retry instead.
+			try {
+				s_mile = this.calcMile(model.getTotalMileage());
+				s_co2 = this.calcCo2(model.getTotalMileage());
+				s_tree = this.calcTree(model.getTotalMileage());
+			} catch (NumberFormatException e) {
+				showLoadFailed("数据异常，点击重试");
+				return;
+			}
 			s_number = model.getRanking();
 			
 			v.tv_grade.setText(model.getTitle());
@@ -123,6 +147,16 @@
 	public void resultErr(ResponseEntity r){
 		loadingDialog.dismiss();
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
+		showLoadFailed("加载失败，点击重试");
+	}
+	
+	/**
+	 * Writes a failure hint into tv_grade and lets a tap on it send the request again. The figure
+	 * lines keep whatever they showed before, so a failed retry does not wipe earlier results.
+	 */
+	private void showLoadFailed(String hint){
+		loadFailed = true;
+		v.tv_grade.setText(hint);
 	}
 	
 	/**
@@ -161,6 +195,7 @@
 		TextView tv_title_right;
 		
 		TextView tv_discharge;
+		@InjectBinder(listeners = OnClick.class, method = "click")
 		TextView tv_grade;
 		TextView tv_mile;
 		TextView tv_tree;
